Sending a tracking event is harder to read than the work it does. In `sendTrackEvent`, the assembly of the event sits several levels deep inside the threading and failure-handling boilerplate, so it is hard to see which fields go out and what happens on an error. Please simplify the method so that describing the event and dispatching it read as two separate concerns, with less ceremony around the background work. Nothing may change for callers: same signature, same event contents, same timing of the timestamp, and failures still only logged under the same tag.

`sendTrackEvent` does three things: it describes an event, hands it to the SDK tracker on a background thread, and logs a failure if there is one. The present code folds all of that into two anonymous classes chained together. The two builder chains that say what the event contains start four indentation levels in, between a `Callable` header and a `Continuation` header. The only statement that sends anything comes after both of them, so the dispatch is easy to miss.

Most of the bulk is ceremony. Each anonymous class needs its own type line, an `@Override`, a method signature and an extra closing brace, all to wrap a short body. There is also a small inconsistency: `Task` is imported and used by its simple name in the continuation, yet the call that starts the work spells out `bolts.Task`. The local `mTrackingInfo` has a field-style prefix although it is not a field. None of this is a bug, but all of it slows down anyone who wants to check or extend the payload.

I want two separate pieces. A private static method, `buildTrackingEvent`, takes `data` and `entity` and returns the finished `TrackingEvent`. `sendTrackEvent` then only starts the task, logs the event and handles the error. For the two callbacks I use lambdas. The anonymous `Callable` already captures the parameters `data` and `entity` without a `final` modifier, which the compiler accepts only from Java 8 language level onwards, so lambdas should need no build change. `Callable` and `Continuation` each have a single abstract method that may throw `Exception`, so they fit directly, and their two imports become unnecessary.

I considered extracting the builder and keeping the anonymous classes. That would fix the nesting of the payload but leave the dispatch mostly boilerplate. Using lambdas without extracting anything has the opposite flaw: the field list would still be buried in the threading code. Another option is to build the event before starting the task, which would make the lambda shorter still. I reject that one because it changes behaviour.

The place where the event is built matters for two reasons. The getters on `entity` run inside the task today, so an exception there becomes the task's error and does not reach the caller. The timestamp is also read there, so it records when the background work runs and not when the caller asked for it. Calling `buildTrackingEvent` from within the lambda keeps both properties, and a short comment on the method says that it belongs there.

Order inside the lambda needs some care too. Passing `buildTrackingEvent(data, entity)` directly as the argument of `logTrackingEvent` would be shorter, but Java would then evaluate the `getModules().getTracker()` receiver before building the event. If both steps could fail, a different error would end up in the log. I keep a local `trackingEvent`, so the event is built first and the tracker is looked up second, exactly as now.

Take an entity whose operation is "click" and whose page type is "album", with a small JSON object as data. Under the present lines the task builds an info object with those values, wraps it with type "v3" and source "android", stamps the current time and logs it. Under the new lines the same builder calls run in the same order with the same values. Now take a null entity: today `entity.getOperation()` throws a `NullPointerException` inside the task, the call returns normally, and the continuation logs the error's `toString()` under "media sdk". Afterwards the exception starts one method deeper but is still caught by the same task, so the outcome is the same.

The public surface stays put. `PageEventTracker` passes a context, a JSON object and an entity, and that call must keep compiling, so I leave the `context` parameter in place even though the body does not use it. Many screens obtain the shared tracker through `getTracker`, and that method is not part of this work. The new method is private, so it adds nothing for others to depend on.

A test should pin down what the restructuring could quietly break. With the SDK tracker stubbed, one case would check that the logged event carries the entity's four fields, the data, "v3" and "android". A second would pass a null entity and assert that `sendTrackEvent` does not throw and that nothing reaches the tracker. Both have to wait for the background task, and stubbing the static SDK entry point probably takes some extra setup, so I would at least confirm these two paths by hand.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.google.gson.JsonObject;
@@ -18,8 +17,6 @@
 import com.dalveren.sz.mediasdk.external.MediaTrackerImpl;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
-
-import java.util.concurrent.Callable;
 
 public class TrackEventSender {
 
@@ -35,39 +32,37 @@
        return tracker;
     }
 
+    // Reads the entity and the clock when called, so call it from the background task only.
+    private static TrackingEvent buildTrackingEvent(JsonObject data, SSZMediaTrackEventEntity entity){
+        TrackingEvent.TrackingInfo trackingInfo = new TrackingEvent.TrackingInfo.Builder()
+                .operation(entity.getOperation())
+                .data(data)
+                .pageSection(entity.getPage_section())
+                .pageType(entity.getPage_type())
+                .targetType(entity.getTarget_type())
+                .build();
+        return new TrackingEvent.Builder()
+                .info(trackingInfo)
+                .type("v3")
+                .source("android")
+                .timestamp(System.currentTimeMillis())
+                .build();
+    }
+
     public static void sendTrackEvent(Context context, JsonObject data, SSZMediaTrackEventEntity entity){
         // The call returns at once. entity and data are read later on the background thread, and
         // an exception there, such as from a null entity, becomes the task's error instead of
         // reaching the caller.
-        bolts.Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                TrackingEvent.TrackingInfo mTrackingInfo = new TrackingEvent.TrackingInfo.Builder()
-                        .operation(entity.getOperation())
-                        .data(data)
-                        .pageSection(entity.getPage_section())
-                        .pageType(entity.getPage_type())
-                        .targetType(entity.getTarget_type())
-                        .build();
-                final TrackingEvent trackingEvent = new TrackingEvent.Builder()
-                        .info(mTrackingInfo)
-                        .type("v3")
-                        .source("android")
-                        .timestamp(System.currentTimeMillis())
-                        .build();
-                ShopeeSdk.getModules().getTracker().logTrackingEvent(trackingEvent);
-                return null;
+        Task.callInBackground(() -> {
+            TrackingEvent trackingEvent = buildTrackingEvent(data, entity);
+            ShopeeSdk.getModules().getTracker().logTrackingEvent(trackingEvent);
+            return null;
+        }).continueWith(task -> {
+            // A failure is only logged; nothing is passed back to the caller.
+            if (task.getError() != null) {
+                MediaLog.e("media sdk", task.getError().toString());
             }
-        }).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                // Logs under the tag "media sdk" only when task.getError() is non-null; nothing is passed
-                // back to the caller.
-                if (task.getError() != null) {
-                    MediaLog.e("media sdk", task.getError().toString());
-                }
-                return null;
-            }
+            return null;
         });
     }
 
